The row-building code for the playlist list has grown into one long method that does three unrelated jobs. It wires up the view holder, builds the "name, new line, count, unit" label, and decodes and scales the thumbnail. The label is also written out twice, once for the singular unit and once for the plural, and the two copies differ only in which string resource they read. Any future tweak to the label text has to be made in both places. Please restructure this so each concern is written once and is easy to read. Rows must look exactly as they do now.

Today `getView` handles everything a row needs in one body. When no view is recycled, it inflates `R.layout.library_main`, creates a `PlaylistViewHolder`, fills its `text` and `image` from `R.id.LibText` and `R.id.LibImage`, and tags the row. Otherwise it reads the holder back from the recycled view's tag. It then asks `FavoriteUI` for the name and type at the position and fetches the track count from `commandFramework`. It sets the label in one of two `setText` calls, and it ends with a block that decodes `R.drawable.playlist72`, scales it, and either sets the scaled copy or falls back to the raw resource.

The clearest duplication is the label. Both branches build `playList + "\n" + trackCount + " " + rowView.getResources().getString(...)`. The only difference is `R.string.strSong` when the count is 0 or 1, and `R.string.strSongs` otherwise. The condition really chooses a resource id, not a whole expression. I want that choice made once and the concatenation written once, in a small helper that takes the `Resources`, the name and the count and returns the label.

The holder setup has a smaller awkwardness. The two branches of the null check each assign `rowView` and `holder`, and the holder is read from a different variable in each: the new `holder`, or `view.getTag()`. I can let `rowView` start as `view`. Only when it is null do I inflate and tag it with a holder built by a static helper. After that, one `getTag()` on `rowView` gives the holder for both cases. This is the same object the old code used, because in the fresh case the tag is exactly the holder that was just built. The cast stays as it is.

The thumbnail block moves into its own method that takes the `ImageView` and the `Resources`. I flip the null test into an early return for the fallback, so the scaling path reads straight down. Every call stays the same. It decodes from the row's resources, scales to `CTrackInfo.getThumbWidth(context)` by `CTrackInfo.getThumbHeight(context)` with filtering on, sets the scaled bitmap and then recycles the source. Because it uses the `context` field, this helper is an instance method. The holder and label helpers need no instance state, so they are static.

I considered a different route: decode the icon once in the constructor and reuse it for every row. The existing comment openly says the icon is decoded for every row, though, and changing when bitmaps are created and recycled is a behaviour change, not a cleanup. This task is only about structure, so the per-row decode stays and so does its comment. The comment moves with the code into the helper, where it still describes what happens.

The order of calls into `FavoriteUI` matters a little, because those lookups may depend on shared static state. Today `getListItemName` runs first, then `getListItemType`, then `Pellatia_Command_GetTrackCount`. In the new shape, the name is still read into a local first. The type lookup becomes an argument expression of the count call, and Java evaluates arguments before the call, so the order is unchanged. The comment above `getCount` saying both lookups must accept any index below the combined size still holds, since nothing about positions changes.

Here are two examples. For a playlist named "Road" with 1 track, the old code takes the first branch and sets "Road", a new line, "1 " and then the `strSong` text. The new helper sees a count equal to 1, picks `R.string.strSong`, and produces the same string. For "Road" with 3 tracks, the old code takes the else branch and uses `strSongs`. The helper's condition is false for 3, it picks `R.string.strSongs`, and the text is identical. A count of 0 also stays singular, because the helper keeps the exact `(0 == trackCount) || (1 == trackCount)` test rather than rewriting it as `trackCount <= 1`. That would quietly change the result for a negative count, if the framework ever returns one.

The new helpers take an `android.content.res.Resources` parameter, so that import has to be added next to the existing `Context` import. Apart from that, nothing outside the class changes. The constructor signature is unchanged, so `FavoriteUI` can still create the adapter with `new PlaylistAdapter(this)`. `getCount`, `getItem` and `getItemId` are untouched, and the helpers are private.

A test should pin down the label for counts 0, 1, 2 and a larger value, checking that the unit switches exactly between 1 and 2. It should also check that a recycled row reuses its holder instead of re-inflating, and that a row built from scratch ends up tagged with a holder whose `text` and `image` are the views with the two layout ids. For the thumbnail, the one interesting case is a null decode, which must still leave the image set from the drawable resource.

After this, `getView` reads as four steps: get or create the row, fetch the count, set the label, set the thumbnail. A later change to the label wording or the unit rule has one place to land, and a later change to the icon handling, such as reusing the decoded bitmap, can be made inside a single method without touching the row wiring.

@@ -7,6 +7,7 @@
 package com.pellatia.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -50,55 +51,60 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
-		PlaylistViewHolder holder;
-		View rowView;
-
-		if (null == view) {
+		View rowView = view;
+		if (null == rowView) {
 			rowView = inflater.inflate(R.layout.library_main, null);
-			holder = new PlaylistViewHolder();
-
-			holder.text = (TextView) rowView
-					.findViewById(R.id.LibText);
-			holder.image = (ImageView) rowView
-					.findViewById(R.id.LibImage);
-			rowView.setTag(holder);
-		} else {
-			rowView = view;
-			holder = ((PlaylistViewHolder) view.getTag());
+			rowView.setTag(createHolder(rowView));
 		}
+		PlaylistViewHolder holder = ((PlaylistViewHolder) rowView.getTag());
 
 		// Get the total count of tracks and set the string field for the same
 		String playList = FavoriteUI.getListItemName(position);
-		int playListType = FavoriteUI.getListItemType(position);
 		int trackCount = FavoriteUI.commandFramework.Pellatia_Command_GetTrackCount(
-				playListType, playList);
-		// Counts of 0 and 1 use the singular strSong text, and larger counts use strSongs, for
-		// example the name, a new line, then "3 " followed by strSongs.
-		if ((0 == trackCount) || (1 == trackCount)) {
-			holder.text.setText(playList + "\n" + trackCount + " "
-					+ rowView.getResources().getString(R.string.strSong));
-		} else {
-			holder.text.setText(playList + "\n" + trackCount + " "
-					+ rowView.getResources().getString(R.string.strSongs));
-		}
+				FavoriteUI.getListItemType(position), playList);
+		holder.text.setText(buildLabel(rowView.getResources(), playList,
+				trackCount));
 
-		// The icon is decoded for every row and scaled to CTrackInfo's thumbnail size, and the
-		// decoded source is recycled once the scaled copy is set. If decoding returns null, the
-		// resource is set directly without scaling.
-		Bitmap bitmap = BitmapFactory.decodeResource(rowView.getResources(),
-				R.drawable.playlist72);
-		if (null != bitmap) {
-
-			Bitmap sampledBitmap = Bitmap.createScaledBitmap(bitmap,
-					CTrackInfo.getThumbWidth(context),
-					CTrackInfo.getThumbHeight(context), true);
-
-			holder.image.setImageBitmap(sampledBitmap);
-			bitmap.recycle();
-		} else {
-			holder.image.setImageResource(R.drawable.playlist72);
-		}
+		setThumbnail(holder.image, rowView.getResources());
 
 		return rowView;
 	}
+
+	private static PlaylistViewHolder createHolder(View rowView) {
+		PlaylistViewHolder holder = new PlaylistViewHolder();
+		holder.text = (TextView) rowView
+				.findViewById(R.id.LibText);
+		holder.image = (ImageView) rowView
+				.findViewById(R.id.LibImage);
+		return holder;
+	}
+
+	// Counts of 0 and 1 use the singular strSong text, and larger counts use strSongs, for
+	// example the name, a new line, then "3 " followed by strSongs.
+	private static String buildLabel(Resources resources, String playList,
+			int trackCount) {
+		int unitId = ((0 == trackCount) || (1 == trackCount)) ? R.string.strSong
+				: R.string.strSongs;
+		return playList + "\n" + trackCount + " "
+				+ resources.getString(unitId);
+	}
+
+	// The icon is decoded for every row and scaled to CTrackInfo's thumbnail size, and the
+	// decoded source is recycled once the scaled copy is set. If decoding returns null, the
+	// resource is set directly without scaling.
+	private void setThumbnail(ImageView image, Resources resources) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources,
+				R.drawable.playlist72);
+		if (null == bitmap) {
+			image.setImageResource(R.drawable.playlist72);
+			return;
+		}
+
+		Bitmap sampledBitmap = Bitmap.createScaledBitmap(bitmap,
+				CTrackInfo.getThumbWidth(context),
+				CTrackInfo.getThumbHeight(context), true);
+
+		image.setImageBitmap(sampledBitmap);
+		bitmap.recycle();
+	}
 }
